The component can only inject a screen when the caller holds a reference of that screen's exact class, because the inject overload is picked at compile time. Shared code that works with a plain Activity or Fragment reference, such as a base class or a helper that attaches screens, has no way to inject through it. It has to spell out a cast for every screen itself. We want one entry point, injectScreen, that injects whatever listed screen it is handed and fails loudly for an unlisted one, while the existing inject calls keep working unchanged.

The interface lists one member-injection method per screen, from WebViewActivity to SplashActivity, and the existing comment already spells out the limit. Dagger picks the overload by the argument's static type, so component.inject(this) inside HomeActivity resolves to inject(HomeActivity) and works. But any code that holds the same object as an Activity, a Fragment or an Object cannot call inject at all. There is no overload for those types, so the call does not compile, and the caller would have to cast to the concrete screen itself.

That pushes a type switch into every piece of shared code that wants to inject on behalf of a screen. A base fragment's onAttach is one example; a helper that builds screens is another. Each of those switches has to be kept in step with this interface by hand. The component already knows the full set of screens it can inject, so the dispatch belongs here, next to the methods it dispatches to.

I add a default method, injectScreen(Object target). It tests the target against each listed screen class with instanceof, casts, and calls the matching abstract inject overload. If nothing matches it throws an IllegalArgumentException naming the target's class. Dagger only implements the abstract methods of a component and leaves default methods alone. The generated DaggerActivityComponent keeps implementing exactly the thirteen inject methods it has today and inherits the new one. Calls such as component.inject(this) in HomeActivity still bind to the concrete overload, because I give the new method its own name instead of overloading inject with an Object parameter. That also keeps overload resolution for existing callers exactly as it is now. Default methods need Java 8 language support; the Android toolchain here probably desugars them, but that still has to be checked for this module.

I considered two alternatives. One is a reflective lookup of the matching inject method by parameter type. That would avoid listing the screens twice, but it hides failures until runtime, costs reflection on every injection, and breaks under code shrinking that renames or strips methods. The other is a separate static helper class outside the component. That keeps the interface pure, but it splits the screen list across two files, and forgetting one of them is exactly the mistake this change is meant to remove. An explicit instanceof chain inside the component is plain, shrink-safe, and sits right under the methods it mirrors.

Order matters in the chain. If one screen ever extended another, the parent's branch would catch the child first, and only the parent's members would be filled. The screens are probably unrelated siblings today, which still has to be checked. I follow the declaration order and state the subclass-first rule in the method's comment. A null target fails every instanceof test and falls through to the exception. The message then says "null" rather than throwing a NullPointerException from getClass().

Some examples. Take a Fragment-typed reference f that is really a MapFragment. Today, component.inject(f) does not compile. With the new method, component.injectScreen(f) reaches inject((MapFragment) f) and fills MapFragment's members. Passing the string "x" today is also a compile error for inject. With the new method it throws IllegalArgumentException with the message "No inject method for java.lang.String". A screen that is not listed, handed over as an Activity, gets the same kind of message with its own class name. It is not silently left uninjected.

Several comments become false and need mending. The file header says a screen needs its own method here. The class Javadoc says to add each screen "as a method as seen below". The trailing comment says adding a screen "only requires adding a matching method". From now on, adding a screen also means adding its branch to injectScreen, so I update all three. I also extend the comment above the first method, so it points readers to the runtime-dispatching entry point for base-typed references.

A test should pin down a few things. Each listed screen class, passed as Object, must reach its own overload; a mock ActivityComponent that calls the real default method and verifies the matching inject call is enough. An unlisted class and a null target must both throw IllegalArgumentException with the class name, or "null", in the message. A test that walks the abstract inject methods by reflection and asserts each parameter type has a branch would catch a future screen added to one place but not the other.

@@ -3,7 +3,8 @@
  * to fill the injected members of the listed screens. Each inject method takes one concrete
  * activity or fragment and fills its members. Bindings marked @Singleton are shared by every
  * screen injected through the same component instance, and a screen needs its own method here
- * before it can be injected through this component.
+ * before it can be injected through this component. injectScreen dispatches a screen held by a
+ * base-typed reference to its own method, so each screen also needs a branch there.
  */
 package apploading.android.app.di;
 
@@ -31,7 +32,7 @@
  * This is a Dagger component built from {@link AppModule} and {@link ApiModule}.
  * <p>
  * Add each Activity or Fragment which needs to do injection
- * as a method as seen below.
+ * as a method as seen below, and as a branch in {@link #injectScreen(Object)}.
  */
 @Singleton
 @Component(modules = {
@@ -41,7 +42,8 @@
 public interface ActivityComponent {
 
     // Dagger picks the overload by the argument's static type and fills only the members that type
-    // declares or inherits, so each screen class needs its own method.
+    // declares or inherits, so each screen class needs its own method. Callers holding only a
+    // base-typed reference use injectScreen, which picks the overload from the runtime class.
     void inject(WebViewActivity webViewActivity);
 
     void inject(ChangePasswordActivity changePasswordActivity);
@@ -66,8 +68,48 @@
 
     void inject(RegisterFragment registerFragment);
 
-    // The order of these methods has no effect; adding a screen only requires adding a matching
-    // method.
+    // The order of these methods has no effect; adding a screen requires adding a matching
+    // method and a matching branch in injectScreen.
     void inject(SplashActivity splashActivity);
 
+    /**
+     * Injects {@code target} through the inject method matching its runtime class, for callers
+     * that only hold a base-typed reference such as an Activity, a Fragment or an Object.
+     * A screen extending another listed screen must be tested before its parent.
+     *
+     * @throws IllegalArgumentException if no inject method here accepts the target's class
+     */
+    default void injectScreen(Object target) {
+        if (target instanceof WebViewActivity) {
+            inject((WebViewActivity) target);
+        } else if (target instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) target);
+        } else if (target instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof DocumentsFragment) {
+            inject((DocumentsFragment) target);
+        } else if (target instanceof MapFragment) {
+            inject((MapFragment) target);
+        } else if (target instanceof NotificationsFragment) {
+            inject((NotificationsFragment) target);
+        } else if (target instanceof UserFragment) {
+            inject((UserFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof WelcomeFragment) {
+            inject((WelcomeFragment) target);
+        } else if (target instanceof LoginFragment) {
+            inject((LoginFragment) target);
+        } else if (target instanceof RegisterFragment) {
+            inject((RegisterFragment) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
